The channel handed to AiBase at startup is written into the code as C0011, so every app or build variant that ships with this module uses the same one. Giving a variant its own channel today means editing and recompiling the source. I want a build to be able to declare its channel in its manifest, as an application-level meta-data entry named AILBS_CHANNEL with a string value. A manifest that has no such entry, or only a blank one, must keep getting C0011, so existing builds behave as they do now.

Today onCreate stores the application in maApplication, calls Init on AiBase and then calls setChannel with the literal "C0011". Nothing feeds into that value: no parameter, resource or build setting. Two variants packaged from the same source therefore always start with the same channel, and the only way to separate them is to keep a modified copy of this class. The comment at the top of the class even describes the channel as fixed.

The natural home for a per-variant value is the application manifest. Build variants can already merge or substitute manifest entries, and the platform exposes them at runtime as ApplicationInfo.metaData. A constant in BuildConfig is the alternative that the neighbouring logger line suggests, since it already picks the log level from BuildConfig.DEBUG. However, that class belongs to the module being compiled, so an app that consumes this module ready-built could not influence it. A public setter would be no better, because onCreate calls setChannel itself and a caller would have to get in before it.

So I add a private helper, resolveChannel, which takes a Context, asks the package manager for the app's own ApplicationInfo with GET_META_DATA, and reads AILBS_CHANNEL from the bundle. The flag matters: without it the platform is not obliged to fill metaData in. The old literal moves to DEFAULT_CHANNEL and is what the helper returns whenever the manifest gives nothing usable. The call stays where it is, directly after Init, so the order in which AiBase is set up does not move.

Concretely, take a manifest declaring AILBS_CHANNEL with the value C0042. The present line passes C0011 regardless, because it never looks at the manifest; with the helper, setChannel receives C0042. Take a second manifest with no meta-data at all: metaData is null, the helper returns DEFAULT_CHANNEL, and setChannel receives C0011 exactly as it does now. An entry containing only spaces trims to an empty string and also ends up as C0011, which seems safer than registering an empty channel.

The awkward case is a value made only of digits. The packaging tools store a literal such as 0042 as the integer 42, so the leading zeros are gone before any code runs. I could fetch the raw object and turn it into text, but that would quietly produce 42, a channel nobody wrote. Bundle.getString returns null when the stored value is not a string, so such an entry falls back to the default. A numeric channel can still be declared by pointing the entry at a string resource. I state the string requirement in the comment on the key, since that is where someone choosing the entry will look.

getApplicationInfo declares NameNotFoundException. Asking for the package that is currently running should not raise it, but the compiler wants it handled, and failing application startup over a channel lookup would be out of proportion. The helper returns the default there too. I don't log the fallback, because setChannel runs before Logger.init sets the level, and reordering the logger setup for one message isn't worth it.

The class comment has to change along with this, as "a fixed channel" stops being true. Nothing callers use is affected: other code takes the application and the screen size from this class, and neither depends on the channel. If onCreate runs in more than one process, which is probably so here, each reads the same manifest and arrives at the same value, so there is nothing to share between them.

A test should pin down what the helper hands over for each kind of manifest: a declared string, a string with surrounding spaces, a blank string, an integer entry, a bundle without the key, and no bundle at all. Only the first two should give anything other than C0011, and the second should come back trimmed. What the receiving side does with a channel it does not know still has to be checked before a variant ships with a new one.

@@ -1,6 +1,7 @@
 /*
  * Runs process-level setup and teardown. onCreate keeps the application in a static field,
- * initialises AiBase with a fixed channel, and chooses the logger level from the build type. It
+ * initialises AiBase with the channel that the manifest declares, or with a default one when it
+ * declares none, and chooses the logger level from the build type. It
  * then sets up AILbsManager and the location utilities, and logs the package version and process
  * id. getScreenSize reads display metrics through the stored application, and onTerminate tears
  * the manager down.
@@ -8,7 +9,10 @@
 package com.dorbevan.ailbs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,6 +28,14 @@
 
 public class AILbsApplicationLogic extends BaseApplicationLogic {
     private static final String TAG = "AILbsApplication";
+    /**
+     * Name of the application-level meta-data entry in which a build may declare its own channel.
+     * The value has to be a string; a digits-only channel must be given as a string resource,
+     * because the packaging tools store a plain number as an integer.
+     */
+    private static final String CHANNEL_META_DATA = "AILBS_CHANNEL";
+    // Used when the manifest declares no usable channel.
+    private static final String DEFAULT_CHANNEL = "C0011";
     private static MaApplication maApplication;
 
     public static MaApplication getMaApplication() {
@@ -35,7 +47,7 @@
         // getScreenSize depends on this static copy, which stays null until onCreate runs.
         maApplication = mApplication;
         AiBase.getInst().Init(mApplication);
-        AiBase.getInst().setChannel("C0011");
+        AiBase.getInst().setChannel(resolveChannel(mApplication));
         // BuildConfig.DEBUG is false in this build, so logging runs at RELEASE level.
         Logger.init().setLogLevel(BuildConfig.DEBUG ? LogLevel.FULL : LogLevel.RELEASE);
 
@@ -46,6 +58,28 @@
 
         AILog.d(TAG, "\n\n============Application onCreate start>>" + DeviceUtil.getPackageVersion(maApplication) + " ,pid:" + Process.myPid() + " ," + this, LogLevel.RELEASE);
 
+    }
+
+    /**
+     * Returns the channel declared in the manifest, without surrounding spaces, or DEFAULT_CHANNEL
+     * if the entry is missing, blank or not a string.
+     */
+    private static String resolveChannel(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; startup must not fail over the channel.
+            return DEFAULT_CHANNEL;
+        }
+        // metaData is null when the manifest has no application-level entries at all.
+        String channel = metaData == null ? null : metaData.getString(CHANNEL_META_DATA);
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.trim();
     }
 
     /**
